When the new appointment location screen is rebuilt, for example after a rotation or on returning to it from the back stack, the date the user had selected is not remembered. The pager goes back to whatever starting page the presenter picks, so someone comparing rooms on a later day has to find that day again. The screen should reopen on the date that was selected, even if the list of available dates has shifted in the meantime. If that date is no longer offered, or the screen is opened fresh, the starting page should be chosen as it is today.

The fragment receives its dates in updatePageList, which gives both lists to the adapter, attaches the tab strip to the pager and shows it. The timestamps are not kept anywhere in the fragment itself. The only place that moves the pager is scrollPageListTo, which sets whatever index the presenter passes. So once the view is rebuilt and the dates arrive again, the fragment has no idea which day the user was on, and the presenter's starting page wins every time.

What I want to remember is the date, not the page index. The index is the obvious candidate because the pager already exposes it, but it only means something relative to one particular list. The available dates can change between two loads, so the same index can point at a different day. The timestamps already arrive in page order next to the display strings, so I keep that list and translate between date and position. They are only compared for equality, so their unit does not matter. I do assume that a given day comes back with the same timestamp on each load, which is probably so but should be checked.

Take timestamps 100, 200 and 300 with the user on the third page. The view is rebuilt, the same list arrives and the presenter asks for page 0. At present the pager ends on 100. With the date remembered, updatePageList finds 300 at index 2 and selects it, and the presenter's request for 0 is passed over. If the reloaded list is 200 and 300, the date is found at index 1, where a stored index of 2 would have been out of range.

There are two ways the view goes away, and they need different storage. When the whole fragment is recreated, the date has to travel through the saved state bundle, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the instance survives on the back stack, the field is enough, so onDestroyView captures the date there. Reading in onCreate rather than when the view is created matters for a fragment that is restored and then saved again without ever showing a view: the date is already in the field and is written out once more.

That case also shapes how the selected date is worked out. While no dates are loaded, the answer is the date still waiting to be restored; only with a non-empty list do I ask the pager. This keeps a second rotation during loading from losing the date, and it avoids touching the lateinit pager before it is bound. Clearing the list in onDestroyView puts the fragment back into that waiting state.

The delicate part is precedence over scrollPageListTo. The presenter probably calls it after filling the pages, particularly when a location is being edited, and that would undo the restoration at once. I could have the presenter know about restored dates, but that widens its contract for something that is purely view state. Instead the fragment notes that it has just restored a date and ignores the next scroll request only. A later request is honoured, and every new updatePageList recomputes the note, so a refresh with nothing to restore behaves as it does now. I should check that the presenter uses this method only for the starting page.

If the remembered date is missing from the new list, the lookup gives -1, the pager is left alone and the presenter's request goes through. A first opening has nothing to restore and takes the same path. getInstance keeps its signature, so NewAppointmentLocationMainFragment, which passes only a people count of 0, still compiles and opens the same way.

Tests should pin down a recreation with an unchanged list, one where the list has shifted, and one where the date has gone, each followed by a scroll request. I would add a recreation before the dates arrive, a return from the back stack, and a second scroll request after a restoration, which must move the pager.

@@ -46,6 +46,7 @@
         private const val EXTRA_LOCATION_TYPE_ID =
             "com.solviria.eventsthatflow.ui.component.appoinment_create.location#EXTRA_LOCATION_TYPE_ID"
         private const val EXTRA_IS_BACK_BUTTON_ENABLE ="com.solviria.eventsthatflow.ui.component.appoinment_create.location#EXTRA_IS_BACK_BUTTON_ENABLE"
+        private const val STATE_SELECTED_DATE = "com.solviria.eventsthatflow.ui.component.appoinment_create.location#STATE_SELECTED_DATE"
         /**
          * The nullable ids are stored only when non-null, so a missing key can be read back as
          * absent. Details and locationForEdit are stored even when null. With the default
@@ -105,6 +106,15 @@
 
     private lateinit var pageAdapter: AppointmentLocationPageAdapter
 
+    /**
+     * Dates behind the pages, in page order; empty until the presenter has loaded them.
+     */
+    private var pageDates: List<Long> = emptyList()
+
+    // The date to return to once the pages are filled again, and whether the last fill did so.
+    private var dateToRestore: Long? = null
+    private var isDateRestored = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ReserveLocationActionDelegate) {
@@ -115,6 +125,12 @@
         if (parentFragment is ReserveLocationActionDelegate) {
             actionDelegate = parentFragment as ReserveLocationActionDelegate
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateToRestore = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.getLong(STATE_SELECTED_DATE)
     }
 
     override fun onCreateView(
@@ -188,6 +204,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate()?.also { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no state bundle is used.
+        dateToRestore = selectedDate()
+        pageDates = emptyList()
+        isDateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Until the pages are filled, the date still waiting to be restored counts as selected.
+     */
+    private fun selectedDate(): Long? =
+        if (pageDates.isEmpty()) dateToRestore else pageDates.getOrNull(pager.currentItem)
+
     /**
      * The presenter is released before the fragment itself is torn down.
      */
@@ -202,14 +237,26 @@
      */
     override fun updatePageList(displayingDateList: List<String>, dateTimestampList: List<Long>) {
         pageAdapter.update(displayingDateList, dateTimestampList)
+        pageDates = dateTimestampList
         tabLayout.setViewPager(pager)
         tabLayout.show()
+
+        // Looked up by date, since the list may have shifted since the date was selected.
+        val restoredIndex = dateToRestore?.let { pageDates.indexOf(it) } ?: -1
+        dateToRestore = null
+        isDateRestored = restoredIndex >= 0
+        if (isDateRestored) pager.currentItem = restoredIndex
     }
 
     /**
      * Lets the presenter pick the starting page, such as the date of the location being edited.
+     * The first call after a date was restored is ignored, so the user's own choice stays.
      */
     override fun scrollPageListTo(pageIndex: Int) {
+        if (isDateRestored) {
+            isDateRestored = false
+            return
+        }
         pager.currentItem = pageIndex
     }
 
